Asking a record for its message size only works once the email has failed and been written to a retained file. For a record still in the "new" state, which holds its message in memory and usually has no file name, the size lookup goes to the retained-file store anyway. At best it logs a misleading "cannot inspect" error and reports -1. Sizes of pending mail should be measurable before anything is written to disk. They should be counted the same way a retained file would be, so new and failed records report comparable numbers.

The record has two lives. While the status is "new" it carries its MimeMessage in memory. After the emailer has written the content out and switched the status, the message lives in a retained file named by fileName. getMimeMessage already respects that split: it returns the in-memory message for "new" and reparses the file otherwise. getMessageSize does not. It always calls FailedEmailFiles.size(this.fileName), whatever the status.

For a "new" record built through the four-argument constructor, fileName is never set. The size lookup is therefore handed null. I have not checked what the file helper does with null. Probably it either throws an IOException, which the method turns into -1 with the log line "Cannot inspect retained failed-email content.", or it fails in some other way that the catch does not cover. Neither is a useful answer for a message that is sitting right there in memory. The field comment even says -1 means unknown. For a new record, the size is not unknown, just unmeasured.

The fix that follows from the class's own design is to let getMessageSize branch on the same condition getMimeMessage uses. A record held in memory is measured from its MimeMessage. Any other record is measured from its retained file, exactly as today. The existing contract stays intact: each get re-measures and overwrites messageSize, so a value from setMessageSize lasts only until the next get. It also still returns -1 when measurement fails.

How to measure the in-memory message is the real choice. MimeMessage.getSize looks tempting, but it reports only the content size. It leaves out the headers and may itself return -1 when the size is not known. It would give a number that does not match what the retained file later measures. The honest figure is the full serialised form, which is what writeTo produces. The retained file is most likely written that way by the emailer, so the two measurements line up. Writing into a ByteArrayOutputStream would work but would briefly hold a second copy of what may be a large message with attachments. A small private OutputStream that discards bytes and only counts them avoids that. It overrides both write(int) and the array form so the bulk writes from the mail library stay cheap.

Since both getMimeMessage and getMessageSize now ask the same question, I give it one private home. A helper, isHeldInMemory, compares the status against a private STATUS_NEW constant with the value "new". The field initialiser uses the same constant. The stored string does not change. Other code such as the emailer still compares against the literal "new", and saved records read back from the store keep their status text, so nothing outside the class can tell the difference. The constant stays private so I am not inventing a public vocabulary the rest of the program does not use.

The retained-file branch moves into its own private method. Its behaviour stays as it is: it calls FailedEmailFiles.size, catches IOException, logs the same message, and yields -1. getMessageSize then just assigns whichever branch applies and returns the field. That keeps the public method readable and keeps both error paths side by side.

For the in-memory branch, a record built with the no-argument constructor can be "new" without a message. In that case I return -1 silently, because there is nothing to measure and nothing has gone wrong. Otherwise writeTo can throw MessagingException or IOException. I catch them separately and log in the same terse style as getMimeMessage. I also add the same catch-all for unexpected runtime failures, logged with the exception, so a broken message never escapes from what callers treat as a simple getter.

There is one side effect to be careful about. As far as I know, MimeMessage.writeTo saves pending changes first when the message has not been saved yet. That fills in derived headers such as Message-ID. The same happens when the message is written to a retained file or handed to the transport, and sending probably saves again anyway. So measuring does not put the message in a state it would not reach regardless. It does mean a size taken before sending can differ by a few bytes from the eventual file if headers are regenerated. I consider that acceptable for a size figure, and I say in the doc comment that the measurement matches the serialised form.

As an example, take a new record whose message serialises to 2,048 bytes and whose fileName is null. Today getMessageSize asks the file store about null. It ends up with -1 and an error line claiming retained content cannot be inspected, or worse. With the change it serialises the message into the counter and returns 2048, and messageSize holds 2048 afterwards. Now take a record with status "failed" whose retained file is 5,000 bytes. It returns 5000 both before and after, through the same call and the same error handling.

A third case is a "new" record made with the default constructor and given no message. Today it also goes to the file store with whatever fileName it has. Afterwards it returns -1 without touching the file store at all. That matches the field comment once the comment says -1 also covers a message that cannot be measured.

Several comments become false or incomplete and need mending. The header comment says getMessageSize measures the retained file on demand. It now has to say that new records are measured from memory. The messageSize field comment mentions only the retained-file failure. The getMessageSize doc must describe both branches while keeping the sentence about overwriting the field. The setMessageSize doc gets a short note pointing at that behaviour, since it is the one setter whose value does not stick. The status field comment stays true as written.

Callers keep compiling and keep their results. The management window still gets a message from getMimeMessage for both kinds of record. The emailer still sees status "new" on fresh records. The store still copies fields through the same setters. The only observable difference is that getMessageSize on a new record now returns a real byte count instead of -1, which is what the task asks for.

A test should pin down four things. A new record built from a message returns the length of that message's writeTo output. A failed record still returns the retained file's size and -1 when the file cannot be inspected. A new record without a message returns -1. A value passed to setMessageSize is replaced on the next get in both states. A further test could check that the counting stream handles array writes with an offset by counting only len bytes.

@@ -2,7 +2,9 @@
  * Holds one outgoing email together with its routing, error and origin details. A record with
  * status "new" carries its MimeMessage in memory. Any other status means the message lives in a
  * retained file named by fileName, which getMimeMessage reparses and getMessageSize measures on
- * demand. The setters do no checks except setErrorMessage, which caps the length.
+ * demand. A "new" record is measured instead by serialising its in-memory message, so both kinds
+ * report comparable byte counts. The setters do no checks except setErrorMessage, which caps the
+ * length.
  */
 package com.sl.surveyor.publisher;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.mail.MessagingException;
@@ -23,6 +26,12 @@
 	
 	private static final Logger logger = Logger
 			.getLogger(EmailRecord.class);
+	
+	/**
+	 * Status of a record whose message is still held in memory rather than in a retained file.
+	 */
+	private static final String STATUS_NEW = "new";
+	
   /**
    * Returned only while the status is "new"; other statuses read the message from the retained
    * file instead.
@@ -36,13 +45,14 @@
    * Records start as "new"; the emailer switches them to "failed" once their content has been
    * written to a file.
    */
-  private String status = "new";
+  private String status = STATUS_NEW;
   private String categoryName;
   private String viewName;
   private String errorMessage;
   private Date firstFailedAt;
   /**
-   * -1 stands for unknown, and is also the value after the retained file cannot be inspected.
+   * -1 stands for unknown, and is also the value after the retained file cannot be inspected or
+   * the in-memory message cannot be serialised.
    */
   private long messageSize = -1;
   private Integer originEventInstanceId;
@@ -68,6 +78,14 @@
   }
 
 	/**
+	 * True while the record carries its message in memory; every other status means the message
+	 * has to be read from the retained file.
+	 */
+	private boolean isHeldInMemory() {
+		return STATUS_NEW.equals(this.status);
+	}
+
+	/**
 	 * Builds a fresh message from the retained file using a mail session for the configured SMTP
 	 * server. Any failure is logged and yields null, so callers must handle a null result for
 	 * non-new records.
@@ -75,7 +93,7 @@
 	public MimeMessage getMimeMessage() {
 	  final MimeMessage message;
 	  
-	  if("new".equals(this.status)) {
+	  if(isHeldInMemory()) {
 	  	message = this.mimeMessage;
 	  }
 	  else {
@@ -151,21 +169,64 @@
 	}
 	
 	/**
-	 * Each call re-reads the size from the retained file and overwrites the field, so a value
-	 * given to setMessageSize lasts only until the next get.
+	 * Each call re-measures the message and overwrites the field, so a value given to
+	 * setMessageSize lasts only until the next get. A "new" record is measured by serialising its
+	 * in-memory message in full, headers included, which is the form a retained file holds; any
+	 * other status reads the size of the retained file. -1 is returned when nothing can be
+	 * measured.
 	 */
 	public long getMessageSize() {
+		if(isHeldInMemory()) {
+			this.messageSize = measureInMemoryMessage();
+		}
+		else {
+			this.messageSize = measureRetainedFile();
+		}
+		
+		return this.messageSize;
+	}
+	
+	private long measureRetainedFile() {
 		try {
-			this.messageSize = FailedEmailFiles.size(this.fileName);
+			return FailedEmailFiles.size(this.fileName);
 		} 
 		catch(IOException e) {
-			this.messageSize = -1;
 			logger.error("Cannot inspect retained failed-email content.");
-		}
-		
-		return this.messageSize;
-	}
-	
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writing the message may first save pending changes, which fills in derived headers; the
+	 * same happens anyway when the message is retained or sent.
+	 */
+	private long measureInMemoryMessage() {
+		if(this.mimeMessage == null) {
+			return -1;
+		}
+		
+		ByteCountingOutputStream counter = new ByteCountingOutputStream();
+		try {
+			this.mimeMessage.writeTo(counter);
+			return counter.getCount();
+		} 
+		catch (MessagingException e) {
+			logger.error("Error serialising in-memory email message.");
+			return -1;
+		} 
+		catch (IOException e) {
+			logger.error("Cannot measure in-memory email message.");
+			return -1;
+		} 
+		catch(Exception e) {
+			logger.error("Unknown exception measuring in-memory email message.", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * The stored value is replaced by the next call to getMessageSize.
+	 */
 	public void setMessageSize(long messageSize) {
 		this.messageSize = messageSize;
 	}
@@ -231,4 +292,29 @@
 	  this.originEdition = originEdition;
   }	
 	
+	/**
+	 * Discards everything written to it and keeps only the number of bytes, so a message can be
+	 * measured without holding a second copy of it in memory.
+	 */
+	private static final class ByteCountingOutputStream extends OutputStream {
+		private long count = 0;
+		
+		@Override
+		public void write(int b) {
+			this.count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if(off < 0 || len < 0 || off + len > b.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			this.count += len;
+		}
+		
+		long getCount() {
+			return this.count;
+		}
+	}
+	
 }
